The two image loaders each open a stream, decode it and then close it, but they do this in different ways. The asset path skips closing the stream when decoding fails, while the file path closes it carefully. Both loaders should share one decode-and-close behaviour, so that every stream is released even when decoding throws.

Today `loadAssetDrawable` opens the asset and calls `decodeDrawable(input)`, then calls `input.close()` as the next statement. If decoding throws, for example a NullPointerException from a null bitmap, the close never runs and the asset stream leaks. `loadFileDrawable` does the same job with a nullable `input` variable and a `finally` block that closes the stream and swallows any IOException from `close`. So the same idea appears twice. It is written once correctly and once leaky, and the file version is bulkier than it needs to be.

I want a single private helper that takes an already opened stream, returns `decodeDrawable(input)`, and closes the stream in a `finally`, ignoring a failure in `close`. Each loader then opens its own source inside its existing try and passes the stream to the helper. Opening stays in the loaders because the exceptions they catch differ: IOException for assets, FileNotFoundException for files. Those catches still decide which failures turn into a null result. I considered copying the file loader's `finally` into the asset loader instead, but that would spread the duplication rather than remove it.

The results must not change. A missing asset or file still gives null, and findDrawable then falls through to its next source. A stream that decodes normally gives the same drawable. If `close` fails after a good decode, the asset loader already returns the decoded drawable, because the IOException is caught after `d` is set; the helper swallows that failure and returns the same drawable. A decode failure still propagates out of both loaders. The only difference is that the asset stream now gets closed before the exception leaves. The existing comments stay true: exceptions from decodeDrawable are still not caught in the asset loader, and the file loader still throws after closing.

Take a present asset such as "base/res/x.png" holding garbage bytes. Today the NullPointerException escapes with the stream still open. Afterwards the same NullPointerException escapes with the stream closed. A missing "/data/data/pkg/files/base/res/x.png" returns null both before and after. A test should check that the stream given to the helper is closed both on success and when decoding throws.

@@ -186,6 +186,18 @@
         return landscape;
     }
 
+    // 解码后关闭输入流，解码失败时也会关闭
+    private static Drawable decodeAndClose(InputStream input) {
+        try {
+            return decodeDrawable(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     // asset图片加载
     public static Drawable loadAssetDrawable(String fname) {
         EventManager.sendMethodPath("579bda5f31c18238", null, new Object[]{fname});
@@ -193,9 +205,7 @@
         try {
             // A missing asset throws an IOException, which gives null so findDrawable tries its
             // next source. Exceptions thrown by decodeDrawable are not caught here.
-            InputStream input = context.getResources().getAssets().open(fname);
-            d = decodeDrawable(input);
-            input.close();
+            d = decodeAndClose(context.getResources().getAssets().open(fname));
         } catch (IOException e) {
         }
         EventManager.sendMethodPath("579bda5f31c18238_2", null, new Object[]{fname});
@@ -207,20 +217,11 @@
         EventManager.sendMethodPath("163507b7c96b02e9", null, new Object[]{fname});
         Drawable d = null;
 
-        InputStream input = null;
         try {
             // Only a missing file is caught. A file that exists but fails to decode throws out of
             // this method, after the stream is closed.
-            input = new FileInputStream(fname);
-            d = decodeDrawable(input);
+            d = decodeAndClose(new FileInputStream(fname));
         } catch (FileNotFoundException e) {
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
         }
         EventManager.sendMethodPath("163507b7c96b02e9_2", null, new Object[]{fname});
         return d;
